Popups handed to showPopupsWhenResumed can get lost or pile up. One that arrives while an earlier popup is still open is thrown away, and two that are queued together can open on top of each other. Each popup should be shown in turn, the next only after the previous one closes, and a waiting popup should survive the owner being paused and resumed.

The loop in showPopupsWhenResumed calls popups.receive() first and only afterwards asks whether a dialog with the tag is attached. When findFragmentByTag(tag) returns a fragment, the if body is skipped, the loop goes round again and data is simply gone. The comment above receive() admits this, but for a queue of popups it means that the user never sees an item that somebody deliberately sent. The check is also weaker than it looks, because dialog.show() only queues a fragment transaction. Until that transaction runs on the main looper, findFragmentByTag(tag) still returns null.

Two inputs show both faults. If A and B are already buffered in the channel, the loop takes A and calls show(), then receive() hands over B without suspending, the lookup still finds nothing, and B opens over A. If A is already open and C arrives, C is received, the lookup finds A, and C is discarded. With the new lines, B and C are each held until no dialog with the tag is attached, and are then shown.

I keep the received item in a pending variable declared outside the repeatOnLifecycle block. That block is cancelled when owner leaves RESUMED and starts afresh on return, so an item held only inside it would be lost if the user paused the screen while C was waiting. On restart the loop uses pending before it touches the channel. I clear pending just before the dialog is built. Nothing suspends between that point and show(), so a pause can neither lose the item nor show it twice.

For the waiting itself I look the tag up again every 300 ms. A fragment detach callback would react sooner, but it runs while the fragment manager is still executing its transactions, when the closing dialog can still be found by tag. Forcing the transaction through right after show() has a similar problem: if owner is a fragment of this activity, the loop may start inside such an execution, and the call would throw. So I also delay once after show(). The commit is posted to the main looper ahead of the delayed resumption, so the next lookup sees the new dialog. The cost is that a waiting popup can appear up to about 300 ms after the previous one closes, while the first popup is not delayed at all.

One effect on senders needs to be known: the loop no longer drains the channel while a popup is open, so a channel with limited capacity can fill up, and send() then suspends for longer. The destroyed check stays as it is, and an item reaching that point is still dropped. A test should queue two items and expect one dialog, then the second after the first is dismissed. It should also send an item while a dialog is open, move owner out of RESUMED and back, dismiss the dialog, and expect that item exactly once.

@@ -105,22 +105,35 @@
 
     fun <T : Serializable> showPopupsWhenResumed(owner: LifecycleOwner, popups: Channel<T>) {
         lifecycleScope.launch {
+            // The item waiting for its turn. Declared outside the RESUMED block, so it survives a
+            // pause of owner.
+            var pending: T? = null
             // The loop runs while owner is RESUMED, is cancelled when it leaves that state, and
             // restarts on return.
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 while (isActive) {
-                    // An item taken while a dialog with this tag is still attached is dropped, not
-                    // retried.
-                    val data = popups.receive()
+                    // An item left over from before a pause goes first, then the channel.
+                    val data = pending ?: popups.receive().also { pending = it }
                     val fragmentManager = supportFragmentManager
                     val tag = AppHelper.removeMarkers("Rec(har)geP*rom+oti,onD-ial.og")
-                    // Only one popup at a time, and never on a destroyed fragment manager
-                    if (!fragmentManager.isDestroyed && fragmentManager.findFragmentByTag(tag) == null) {
+                    // Only one popup at a time: the item waits here until no dialog with this tag
+                    // is attached any more.
+                    while (fragmentManager.findFragmentByTag(tag) != null) {
+                        delay(POPUP_CHECK_MILLIS)
+                    }
+                    // Nothing suspends from here to show(), so the item is neither lost nor shown
+                    // twice when owner is paused.
+                    pending = null
+                    // Never on a destroyed fragment manager
+                    if (!fragmentManager.isDestroyed) {
                         val dialog = ComposeDialogFragment()
                         val bundle = Bundle()
                         bundle.putSerializable(AppHelper.removeMarkers("key(_po)pup*_da+ta"), data)
                         dialog.arguments = bundle
                         dialog.show(fragmentManager, tag)
+                        // show() only queues its transaction; the next lookup by tag has to come
+                        // after it has run.
+                        delay(POPUP_CHECK_MILLIS)
                     }
                 }
             }
@@ -162,6 +175,9 @@
         /** The constant 0 that the trader and deferred-task handlers read from MainActivity. */
         const val ZERO_VALUE = 0
 
+        /** How long showPopupsWhenResumed waits between two lookups of the open popup. */
+        private const val POPUP_CHECK_MILLIS = 300L
+
         /**
          * StartupFlow's first step: readies the live session service (app.live3.LiveSession, the
          * live rooms' entry points that the list and call-end screens require later) while the
